The screen usage report only gives figures day by day. A consumer that wants them for the whole period has to combine the arrays itself, and the result is wrong: times are already cut to whole seconds, and daily high-brightness percentages cannot be averaged into a percentage for the range.

Let a caller ask for whole-range figures along with the daily ones: total on-time, longest continuous on-time, number of times turned on, and high-brightness share of on-time, in the same units as the daily values. Callers that do not ask must get exactly the report they get today.

The report is built as parallel arrays with one entry per day. By the time an entry is stored, its precision is gone: on-time and longest on-time are divided by 1000 with truncation, and high brightness is reduced to an integer percentage of that day's on-time. Nothing covers the range as a whole, and a reader of the finished JSON can only approximate it.

The percentage is the worst case. Take two days, one with 200000 of on-time and 50000 at high brightness, the other with 20000 of on-time, all of it at high brightness. The present lines give 25 and 100, and the obvious average is 62. The true share is 70000 out of 220000, which is 31 as an integer. The daily percentages alone do not carry the weights needed to get there. Truncated seconds drift too, though less: two days of 1500 each are stored as 1 and 1, while the range holds 3 seconds.

So the range figures have to be gathered inside the loop, where the raw values are still at hand, and divided only once at the end. I keep four running values next to the arrays. On-time, times turned on and high-brightness time are sums, and the longest stretch is a maximum, since adding daily maxima would describe no real stretch. Summing the finished arrays after the loop would need less code in the loop, but it would repeat exactly the error I want to avoid.

The extra figures must be opt-in. Both existing callers use the three-argument method, and one of them puts the result straight into a larger analytics object under "ScreenUsage". That object is probably stored or sent somewhere, so an unexpected key is not mine to introduce. The three-argument method therefore stays and passes false to a four-argument one that takes includeTotals. When it is true, the result gains one nested object, "rangetotals", whose keys repeat the daily names. Nesting keeps the top-level arrays as they are, and repeating the names makes it plain which total belongs to which array.

One detail decides where the flag is tested. The turned-on count goes into its array as the boxed value from the map, so a missing entry does not fail there today. Adding it to a long unboxes it, and that would throw on null. I put that addition under includeTotals, so the default path cannot start failing on data it accepts now. A caller that does ask for totals depends on the count being present, which seems right for a figure that cannot be computed without it.

For brightness I follow the daily rule. A day with a positive high-brightness value but no on-time is reported as 0 percent, so it must not push up the range share either; I add the value only when both are positive. Zero or negative daily values pass through unchanged in the array. Adding a negative one would distort the sum, so those days contribute nothing, and if every day is like that the range share is 0. The final division is guarded as well, so a range with no on-time, or with no days at all, yields zeros.

The totals are attached right after the four arrays, once the loop is complete. If a day fails, they are absent together with the arrays, and nobody receives a total that silently covers part of the range. A stretch that runs past midnight is probably split by the store into its days, in which case the range maximum inherits that split; this still has to be checked, but it would match what the daily array says.

A test should pin the 31 percent example against its daily 25 and 100, and the 3 seconds from two days of 1500. It should also cover longest stretches of 40000 and 90000 giving 90, a day with brightness but no on-time leaving the share alone, and an empty range giving zeros. Most importantly, it should check that the three-argument call produces no "rangetotals" key and still accepts a day without a turned-on count.

@@ -32,6 +32,23 @@
      */
     public static JSONObject getScreenUsageJson(long from, long to, Context context)
     {
+        return getScreenUsageJson(from, to, context, false);
+    }
+
+    /**
+     * Get's the daily screen usage stats, optionally with figures for the whole range
+     * 
+     * @param from
+     *            - Start Time
+     * @param to
+     *            - End Time
+     * @param includeTotals
+     *            - true to add a "rangetotals" object, which holds one figure for the whole range
+     *            under each of the daily keys
+     * @return JSONObject
+     */
+    public static JSONObject getScreenUsageJson(long from, long to, Context context, boolean includeTotals)
+    {
         JSONObject jsonObject = null;
         try
         {
@@ -45,6 +62,12 @@
             JSONArray screenOnLongestTimeList = new JSONArray();
             JSONArray noOfTimesScreenOn = new JSONArray();
             JSONArray screenBrightnessHigh = new JSONArray();
+
+            // Whole-range figures, kept as raw store values until they are written out.
+            long totalOnTime = 0;
+            long longestOnTime = 0;
+            long totalTimesOn = 0;
+            long totalHighBrightness = 0;
 
             BatteryHistoryStore historyStore = new BatteryHistoryStore(context);
             historyStore.openDatabase();
@@ -66,11 +89,24 @@
                 screenOnLongestTimeList.put(map.get("LONGESTTIME") / 1000);
                 noOfTimesScreenOn.put(map.get("NUMOFTIME"));
 
+                if (includeTotals)
+                {
+                    totalOnTime += onTime;
+                    longestOnTime = Math.max(longestOnTime, map.get("LONGESTTIME"));
+                    totalTimesOn += map.get("NUMOFTIME");
+                }
+
 
                 // The day's high-brightness total, read from a separate store query.
                 long highBrightnessOnTime = historyStore.getBrightnessBinTotalByDay(days.get(i));
                 Logger7.debug("Date: " + DeviceUtils.getDateTimeFromMilliSeconds(days.get(i)) + "onTime: "
                         + onTime + " Brightness : " + highBrightnessOnTime);
+
+                // As in the daily percentage, a day without on-time adds no high brightness.
+                if (onTime > 0 && highBrightnessOnTime > 0)
+                {
+                    totalHighBrightness += highBrightnessOnTime;
+                }
 
                 // calculating percentage value
                 highBrightnessOnTime = (highBrightnessOnTime > 0) ? (onTime > 0 ? (highBrightnessOnTime * 100) / onTime : 0)
@@ -90,6 +126,17 @@
             // All four arrays are attached only after the loop. An exception on any day leaves out
             // every one of them, though "date" is already present.
             jsonObject.put("highbrightnesspercent", screenBrightnessHigh);
+
+            if (includeTotals)
+            {
+                // Divided only here, so the daily truncation does not add up over the range.
+                JSONObject rangeTotals = new JSONObject();
+                rangeTotals.put("ontime", totalOnTime / 1000);
+                rangeTotals.put("longestcontinuesontime", longestOnTime / 1000);
+                rangeTotals.put("turnedontimes", totalTimesOn);
+                rangeTotals.put("highbrightnesspercent", totalOnTime > 0 ? (totalHighBrightness * 100) / totalOnTime : 0);
+                jsonObject.put("rangetotals", rangeTotals);
+            }
             } finally
             {
                 // Runs whether or not a day query throws, so the store is closed either way.
